TypeState can only be compared as a whole. When a device report arrives, code that holds the state cannot tell which of volume, record type, EQ mode or ear back actually changed. It also cannot tell a setting the device never reported from one it reported as 0, because both read as 0. Parsing a report should say which settings changed, two snapshots should be comparable setting by setting, and the state should remember which settings the device has sent at least once. It should also be possible to forget everything, for example after a disconnect.

TypeState is the one piece of real logic in this interface file. It holds four public ints (volume, recordType, eqMode, earBack). parseState fills them from a JSON string, reading VOL, EQ_MODE, EAR_BACK and RECORD_TYPE only when each key is present. equals reports two states as equal only when all four ints match. Everything else in the file is method declarations and listener interfaces, so the change belongs in this class.

The first weakness is that parseState returns void. A caller that wants to react to what the device just sent has two options. It can keep a second TypeState from before the parse and compare, or it can compare whole objects with equals and learn only that something differed. StateChangeListener hands over a whole TypeState in onTypeStateChanged, so any listener that only cares about, say, the EQ mode has to keep its own copy and check the field itself. The class already knows, key by key, what it is overwriting, and it throws that knowledge away.

The second weakness follows from the documented partial parse. A string holding only VOL updates volume and leaves the other three fields as they were. On a fresh TypeState those fields are Java defaults of 0. An EQ mode of 0 is also a plausible real mode; one caller passes effect.normal_effect.ordinal() to setEqMode, which can be 0. So after a partial report there is no way to tell "EQ mode is 0" from "the device has not said".

I plan to give each of the four fields a bit flag: FIELD_VOLUME, FIELD_RECORD_TYPE, FIELD_EQ_MODE and FIELD_EAR_BACK, plus FIELD_NONE and FIELD_ALL. Everything new works in terms of these masks. Bit masks suit four independent fields well. They combine with a plain or, they fit in the int return that parseState can switch to, and a caller tests one with a single and. The other choice would be a set of field names or an enum set. That would bring a collection type into a small value class for no gain, and a caller would test membership with more ceremony.

parseState will return an int mask of the fields that changed during that parse. Each present key goes through one private helper. The helper compares the held value with the new one, also treats a first report as a change, marks the field reported, and returns either the flag or FIELD_NONE. The assignment to the public field stays right after it, so the field values end up exactly as today. Keys are still read in the same order, and absent keys still leave their fields alone. Null, empty or blank input still returns at once, now with FIELD_NONE.

I count a first report as a change even when the value equals the default. A listener waiting for the EQ mode needs to hear about it the first time the device sends it. If a reported 0 were swallowed because it equals the default 0, the listener would wait forever. After the first report, only a real difference in value sets the flag.

Here is an example. Take a fresh TypeState and parse the string with VOL 5. Today volume becomes 5 and nothing is returned. With the change, volume becomes 5, the volume flag becomes reported, and the call returns FIELD_VOLUME, which is 1. Now parse a string with VOL 5 and EQ_MODE 0. Today eqMode is set to 0, which looks exactly like before, and the caller learns nothing. With the change, volume is unchanged and already reported, so it gives no flag. EQ mode is 0 against 0 but reported for the first time, so the call returns FIELD_EQ_MODE, which is 4, and isReported(FIELD_EQ_MODE) now answers true.

Remembering what was reported needs a private int mask on the instance, read through isReported and getReportedFields. isReported takes a mask and answers true only when every named field is reported. So isReported(FIELD_ALL) asks whether the snapshot is complete. As a side effect, isReported(FIELD_NONE) is trivially true, and I will say so in the comment rather than special-case it. reset clears the four values and the reported mask. This makes sense when the device goes away, so that stale values from a previous device do not look reported. Nothing calls reset yet; it is there for the manager implementation to use.

The fields stay public, and other code probably assigns them directly; the manager's getTypeState is a likely candidate. Such assignments bypass the reported mask. I do not want to make the fields private, because code elsewhere reads them and that would break it. Instead the class comment will state that only parseState marks fields as reported. That keeps the public surface compatible while the limitation stays in writing.

For comparing two snapshots I add diff(TypeState other). It returns the mask of fields whose values differ, and FIELD_ALL when other is null, since a missing snapshot differs in everything. A static hasChanged(mask, field) helper lets callers test a result without writing bit arithmetic. equals then becomes "o is a TypeState and diff returns FIELD_NONE", with the null check kept first. This gives exactly the current semantics, all four ints equal. I deliberately leave the reported mask out of equals and diff. Two snapshots with the same values should still compare equal even if one learned its values from a single report and the other from several. Folding the mask into equals would quietly change the behaviour of code that uses it today.

Changing parseState from void to int is source compatible. Every existing statement-style call still compiles and ignores the result. No caller I know of stores its result, since there was none. StateChangeListener and GloabalSateChangeListener are untouched. KaraokePlayFragment and BaseActivity implement them as anonymous classes, so adding a method to those interfaces would break them. The manager interface itself also keeps its method list, so TypecMonitorManager needs nothing new. The JSON keys and their meanings do not change, so the device protocol is untouched.

Two comments have to follow the new behaviour. The file header says TypeState holds a snapshot of four settings, and it should mention the changed and reported tracking. The parseState comment gains a sentence about what the returned mask means, including the first-report rule. The equals comment gains a note that the reported fields are not compared.

A test should pin several things. A fresh state parsing VOL 5 returns FIELD_VOLUME and leaves the other three unreported. Parsing the same string again returns FIELD_NONE. A first EQ_MODE of 0 returns FIELD_EQ_MODE even though the value did not move. Blank and null input return FIELD_NONE without touching the mask. diff against null gives FIELD_ALL. diff between states differing only in earBack gives FIELD_EAR_BACK. equals still treats two states with the same four ints but different reported masks as equal. Finally, reset makes isReported(FIELD_VOLUME) false again and zeroes the values.

@@ -2,7 +2,8 @@
  * Declares control of a connected type-C audio device: reading its serial, version, name, status
  * and connection, and setting ear back, recording, EQ, volume and effect parameters, most of which
  * return an int. State changes go to registered listeners, and TypeState holds a snapshot of four
- * settings parsed from JSON text.
+ * settings parsed from JSON text, together with which of them the device has reported and which
+ * of them changed on the latest parse.
  */
 package com.ralnenix.karaoke.interfaces.business.typec;
 
@@ -125,51 +126,131 @@
 
     /**
      * Mutable snapshot of volume, record type, EQ mode and ear back, filled from a JSON string and
-     * compared field by field.
+     * compared field by field. Each field has a bit flag; parseState and diff return masks made of
+     * these flags. The state also remembers which fields the device has reported at least once, so
+     * a default 0 can be told apart from a reported 0. Only parseState marks fields as reported;
+     * assigning the public fields directly does not.
      */
     class TypeState {
+        public static final int FIELD_NONE = 0;
+        public static final int FIELD_VOLUME = 1;
+        public static final int FIELD_RECORD_TYPE = 1 << 1;
+        public static final int FIELD_EQ_MODE = 1 << 2;
+        public static final int FIELD_EAR_BACK = 1 << 3;
+        public static final int FIELD_ALL = FIELD_VOLUME | FIELD_RECORD_TYPE
+                | FIELD_EQ_MODE | FIELD_EAR_BACK;
+
         public int volume;
         public int recordType;
         public int eqMode;
         public int earBack;
 
+        private int reported = FIELD_NONE;
+
+        /**
+         * true when every field in the mask has been reported at least once; FIELD_NONE is
+         * always true and FIELD_ALL asks whether the snapshot is complete
+         */
+        public boolean isReported(int fields) {
+            return (reported & fields) == fields;
+        }
+
+        /**
+         * mask of fields reported at least once
+         */
+        public int getReportedFields() {
+            return reported;
+        }
+
+        /**
+         * clear all values and forget which fields were reported, e.g. after a disconnect
+         */
+        public void reset() {
+            volume = 0;
+            recordType = 0;
+            eqMode = 0;
+            earBack = 0;
+            reported = FIELD_NONE;
+        }
+
+        private int update(int field, int oldValue, int newValue) {
+            int changed = (oldValue != newValue || !isReported(field)) ? field : FIELD_NONE;
+            reported |= field;
+            return changed;
+        }
+
         /**
          * Null, empty or whitespace-only input returns at once. Otherwise each key is read only
          * when present, so a string holding only VOL updates volume and keeps the other three
          * values from earlier parses.
-         */
-        public void parseState(String state) {
+         * Returns the mask of fields that changed: a field counts as changed when its value
+         * differs from the held one or when it is reported for the first time. Blank input
+         * returns FIELD_NONE.
+         */
+        public int parseState(String state) {
             if(state == null || state.trim().equals(""))
-                return;
+                return FIELD_NONE;
             IJson json = new RequestParams(state);
+            int changed = FIELD_NONE;
             if(json.has("VOL")) {
-                volume = json.getInt("VOL");
+                int value = json.getInt("VOL");
+                changed |= update(FIELD_VOLUME, volume, value);
+                volume = value;
             }
             if(json.has("EQ_MODE")) {
-                eqMode = json.getInt("EQ_MODE");
+                int value = json.getInt("EQ_MODE");
+                changed |= update(FIELD_EQ_MODE, eqMode, value);
+                eqMode = value;
             }
             if(json.has("EAR_BACK")) {
-                earBack = json.getInt("EAR_BACK");
+                int value = json.getInt("EAR_BACK");
+                changed |= update(FIELD_EAR_BACK, earBack, value);
+                earBack = value;
             }
             if(json.has("RECORD_TYPE")) {
-                recordType = json.getInt("RECORD_TYPE");
-            }
+                int value = json.getInt("RECORD_TYPE");
+                changed |= update(FIELD_RECORD_TYPE, recordType, value);
+                recordType = value;
+            }
+            return changed;
+        }
+
+        /**
+         * mask of fields whose values differ from other; FIELD_ALL when other is null. Which
+         * fields were reported is not compared.
+         */
+        public int diff(TypeState other) {
+            if(other == null)
+                return FIELD_ALL;
+            int fields = FIELD_NONE;
+            if(other.volume != volume)
+                fields |= FIELD_VOLUME;
+            if(other.recordType != recordType)
+                fields |= FIELD_RECORD_TYPE;
+            if(other.eqMode != eqMode)
+                fields |= FIELD_EQ_MODE;
+            if(other.earBack != earBack)
+                fields |= FIELD_EAR_BACK;
+            return fields;
+        }
+
+        /**
+         * true when the mask returned by parseState or diff contains the field
+         */
+        public static boolean hasChanged(int mask, int field) {
+            return (mask & field) != 0;
         }
 
         /**
          * Two states are equal only when all four ints match; null or any object that is not a
-         * TypeState is never equal.
+         * TypeState is never equal. Which fields were reported is not compared.
          */
         @Override
         public boolean equals(Object o) {
             if(o == null)
                 return false;
             if(o instanceof TypeState) {
-                TypeState state = (TypeState)o;
-                if(state.volume == volume && state.recordType == recordType
-                        && state.eqMode == eqMode && state.earBack == earBack) {
-                    return true;
-                }
+                return diff((TypeState)o) == FIELD_NONE;
             }
             return false;
         }
